Log and crash files are only ever pruned by total size: at init the oldest files are deleted until the folders fit in the cache size. With the default 30 MB limit and a quiet app, files can sit on the device for months. That is wasteful, and the stale reports make the folders hard to read. Apps should be able to set a maximum age for log and crash files, so that anything older is removed at init before the size limit is applied. By default nothing should change: no age limit, and size-only trimming as today.

Today `init` fills in the default log dir and calls `trimCache`, which is the only place files are ever removed. `trimCache` lists the entries of `mLogDir + LOG_FOLDER` and `mLogDir + CRASH_FOLDER`, sorts them by `lastModified` with the oldest first, and adds up their lengths. It then deletes from the front of the list while the running total exceeds `mCacheSize`. The only retention rule is the byte budget. A file's age matters only for the order in which files fall once the budget is exceeded.

That leaves a real gap. With the default `mCacheSize` of 30 * 1024 * 1024 bytes and an app that writes a few kilobytes a day, the folders can take a very long time to reach the limit. Until then every log and crash file ever written is kept. For crash reports especially, very old files are noise, and nothing in the builder lets the app say so.

Take an example. A log dir holds a 1 MB file last modified ten days ago, and four other files of 1 MB each from the last two days. `mCacheSize` is at its default. The total is 5 MB, which is not greater than the limit, so the current loop deletes nothing and all five files stay. With a seven-day limit (604800000 ms), the ten-day-old file should go and the four recent ones should stay.

I want a builder call next to `setCacheSize` that sets the maximum age. It should take a duration and a `TimeUnit` so callers can write "7, TimeUnit.DAYS" rather than work out milliseconds. Internally I store milliseconds in a volatile field, `mMaxAgeMillis`, to match the other volatile settings. A value of 0 means no age limit, and that is the default, so apps that never call the setter see exactly today's behaviour. A negative age makes no sense, so the setter throws `IllegalArgumentException` for it. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge values rather than overflowing, so a very large age simply never expires anything. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

I considered a plain `long days` parameter. It is simpler, but it forces a granularity on callers and makes the setter harder to exercise in a test with short ages. The `TimeUnit` form costs nothing extra.

Inside `trimCache` the age rule runs first, and the size rule runs only over what survives. That order is deliberate. If size trimming ran first, it would count expired files toward the total, though as the oldest they would be deleted before any recent file. Running the age pass first means the byte budget is spent on files we actually intend to keep. The size pass itself stays as it is: sort by `lastModified` ascending, sum the lengths, and delete from the front while the total exceeds `mCacheSize`.

To keep the method readable, I move the listing of the two folders into a small private helper, `listLogFiles`. It does the same `listFiles` calls with the same null check as today. The age check goes into a private static `isExpired(file, now, maxAge)`. `trimCache` reads `System.currentTimeMillis()` once and `mMaxAgeMillis` once, so every file is judged against the same instant and the same limit, even if a setter runs on another thread meanwhile.

The expiry condition needs care at the edges. `isExpired` returns false whenever `maxAge` is 0 or less, so the default path never deletes anything by age. `File.lastModified` returns 0 when the time cannot be read. Treating 0 as "very old" would delete files just because their metadata failed to load, so a zero timestamp never counts as expired. A timestamp in the future, for example after the device clock was moved back, gives a negative `now - modified` and is not expired either. The comparison is strict, so a file exactly `maxAge` old survives and is removed only once it is older than that.

A failed delete also matters. If `file.delete()` returns false for an expired file, the file is still on disk and still takes up space. So it stays in the list the size pass works on, and it keeps counting toward the total. Only files that were really removed drop out. The size pass keeps its existing behaviour of subtracting a file's length whether or not its delete succeeds. Changing that is not what this task is about.

With the new lines, the five-file example works out as follows. The age pass computes `now - modified` of about ten days for the old file, which is greater than 604800000, and deletes it. The four recent files are kept. The size pass then sorts those four and sums 4 MB, which does not exceed 30 MB, so nothing more goes. With no age limit set, `isExpired` returns false for all five, the list is identical to today's, and the size pass deletes nothing, exactly as now.

Now combine the two rules. Set `mCacheSize` to 2 MB and the age limit to seven days on the same folder. The age pass removes the ten-day-old file. The size pass then sees 4 MB, deletes the two oldest recent files, and ends at 2 MB, which is not greater than the limit. Today's code in that setup would delete the ten-day-old file and two recent ones, the same outcome here. The difference shows when old files are small and recent ones large: the age rule removes old files regardless of the budget.

Callers are unaffected. `getLogDir`, `isWrite`, `isShowLog` and the folder constants keep their meaning, and `CrashWriter` and `LogWriter` still build their directories the same way. `BaseApplication` chains builder calls on `getInstance()`, and a new builder method returning `this` fits that pattern without forcing it to change. The class comment and the `init` comment both describe the trimming, so both need to mention the age rule and its place before the size rule.

A test should pin several things. Give a file an old `lastModified` with `setLastModified`, set a short age, and check that `init` removes it while a fresh file stays, even when the total is far below the cache size. Check that with no age set, the same old file survives. Check that a negative age throws.

@@ -11,11 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志配置: set up with the builder calls, then init. Log lines go to LOG_FOLDER and crash reports
- * to CRASH_FOLDER under the log dir; at init the oldest of those files are deleted until they fit
- * in the cache size.
+ * to CRASH_FOLDER under the log dir; at init the files older than the max log age (if one is set)
+ * are deleted first, then the oldest of the rest are deleted until they fit in the cache size.
  */
 public class LogReport {
     public static final String LOG_FOLDER = "Log/";
@@ -24,6 +25,8 @@
     private static final LogReport sInstance = new LogReport();
 
     private volatile long mCacheSize = 30 * 1024 * 1024;
+    // 0 means files of any age are kept
+    private volatile long mMaxAgeMillis = 0;
     private volatile String mLogDir;
     private volatile boolean mWifiOnly = true;
     private volatile boolean mIsWrite = true;
@@ -40,6 +43,21 @@
 
     public LogReport setCacheSize(long cacheSize) {
         mCacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * 日志保留时长: at init the files in LOG_FOLDER and CRASH_FOLDER last modified longer ago than
+     * this are deleted, before the cache size is applied. 0 (the default) keeps files of any age.
+     *
+     * @param maxAge how long to keep a file; 0 for no limit
+     * @param unit   the unit of maxAge
+     */
+    public LogReport setMaxLogAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        mMaxAgeMillis = unit.toMillis(maxAge);
         return this;
     }
 
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Trims the log files to the cache size, installs the crash saver and writes the log lines
-     * kept since start.
+     * Deletes the log files older than the max log age, trims the rest to the cache size,
+     * installs the crash saver and writes the log lines kept since start.
      */
     public void init(Context context) {
         if (mLogDir == null) {
@@ -113,12 +131,15 @@
     }
 
     private void trimCache() {
+        long now = System.currentTimeMillis();
+        long maxAge = mMaxAgeMillis;
         List<File> files = new ArrayList<>();
-        for (String folder : new String[]{LOG_FOLDER, CRASH_FOLDER}) {
-            File[] list = new File(mLogDir + folder).listFiles();
-            if (list != null) {
-                files.addAll(Arrays.asList(list));
+        for (File file : listLogFiles()) {
+            if (isExpired(file, now, maxAge) && file.delete()) {
+                continue;
             }
+            // a file that could not be deleted still takes up space
+            files.add(file);
         }
         Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long total = 0;
@@ -130,4 +151,27 @@
             files.get(i).delete();
         }
     }
+
+    private List<File> listLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (String folder : new String[]{LOG_FOLDER, CRASH_FOLDER}) {
+            File[] list = new File(mLogDir + folder).listFiles();
+            if (list != null) {
+                files.addAll(Arrays.asList(list));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return true if an age limit is set and the file was last modified longer ago than it; a
+     * file whose time is unknown (0) or lies in the future never expires
+     */
+    private static boolean isExpired(File file, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
 }
